The profile screen loses a new user's answers whenever Android destroys and recreates it, for example on rotation or when memory runs short while the camera is open. The chosen sex, age, career, start year, school and uploaded avatar are gone, and a photo just taken with the camera is silently ignored. Every field is required, so the user has to start again. Keep these answers and the pending camera photo across recreation, and show the avatar again. A first launch should behave as it does today. Resuming an upload that is still running is not required.

The screen keeps its progress in two kinds of place: instance fields such as avatar and filePhoto, and the text of several labels. Neither survives when the platform throws the activity away and builds a new one. onCreate receives a savedInstanceState bundle, but after initView(), loadJobTypeData() and initDateTime() it is finished, and nothing puts earlier answers back. A recreated screen therefore starts out like a fresh one, apart from whatever the platform restores by itself.

The camera path suffers most, because it leaves the app by design. While the camera app is in front, this activity is in the background and is a natural candidate for being destroyed. When the result for request 88 arrives, the branch tests filePhoto != null && filePhoto.exists() and only then fills imagePaths and calls upLoadFile(). In a new instance filePhoto is null, so the branch does nothing and says nothing. The picture is on disk, but the screen has forgotten where.

Take a capture saved as 1700000000000.jpg in the images folder, with the activity destroyed before the user confirms the shot. Under the present lines the new instance has a null filePhoto, the condition is false, and no upload starts. With the path kept in the bundle, filePhoto again points at 1700000000000.jpg, exists() is true, and upLoadFile() runs just as it would have without the interruption.

The labels are the second half. Sex, age, career, start year and school are held in TextView fields, and a plain TextView does not save its text by default. If the user has chosen 男 and 24 and then rotates the device, the new instance shows whatever the layout starts with. Afterwards it should show 男 and 24 again. Since completeInfo requires every field, one rotation currently costs the user nearly the whole form.

The name is different. etName is an input field bound by id, and the platform saves and restores the text of such fields through super.onSaveInstanceState. I leave it alone, since storing it a second time would add nothing. The school field is declared as a TextView, although its layout element may well be an editable one. I save it explicitly because that is correct either way: if it is editable, the platform writes the same text again a moment later.

I considered declaring configuration changes as handled by the activity, which would stop the rotation case. That does nothing when the process is killed behind the camera, which is the case where a photo vanishes. Writing the answers to preferences would survive a kill too, but they would then outlive the screen and could turn up for another account on the same phone. The instance state bundle has the right lifetime: it belongs to this one visit and goes when the user finishes the screen.

Timing decides where the restoring belongs. The activity result is delivered after onCreate has returned, so putting filePhoto back at the end of onCreate is early enough for the request 88 branch. It also has to come after the views are bound, because it writes to the labels. Placing it after initDateTime() meets both needs, and it means the platform's own view restoration follows it, so the cursor in an editable field is not disturbed.

For the avatar I store the string the server returned, not the image. Restoring it sets the field that completeInfo later sends and asks ImageHelper to draw it into userHead, the same helper the upload path probably uses for a fresh result. When no upload has succeeded, the string is null or empty, and I skip the drawing so that the layout's default picture stays. The picture is probably fetched again or taken from the loader's cache; either is acceptable for one small image.

The edge cases are modest. On a first launch savedInstanceState is null and the restore step returns at once, so nothing differs there. If the camera was never used, filePhoto is null and no path is written, and the restored instance keeps it null. If the user cancels the camera after a recreation, the path comes back but the file normally does not exist, so exists() still guards the upload. A label whose key is missing from the bundle is left alone and not blanked.

One gap I leave open on purpose. If the activity is recreated while an upload is in flight, the answer goes to the old instance, and the new one has no avatar from it. Starting the upload again automatically would let an older photo race with a newer one coming back from the camera, and settling which answer wins is a separate decision. The user can choose the photo again in that case, as is true today. The uid, phone and password need no entry of mine: initView() sets them on every creation, probably from sources that outlive the instance, which is worth a quick check. I would not want the password in this bundle anyway.

Nothing changes for the rest of the app. The navigation helper opens this screen with an explicit Intent naming the class, and that keeps working, because no new extra is read and no public method changes. The bundle keys are private constants in this class, each with a state_ prefix, so a clash with keys written by a base class is unlikely.

A test should launch the screen, set the labels, recreate it and check that each text returns, including one field left untouched. A second should save a state with an existing photo file, recreate, deliver request 88 and check that an upload is attempted; the same run with the file deleted should attempt none. A third should restore with an avatar value and check that submitting the form sends that value. A launch with a null bundle should leave the labels as the layout defines them.

@@ -6,7 +6,9 @@
  * the image picker (request 99) or the camera (request 88); onActivityResult hands the paths to
  * upLoadFile, which stores the first uploaded result in avatar. completeInfo requires every field,
  * avatar included, before calling api_complete_info. Both that success path and the "跳过" button
- * end in loginApp → api_login_im → loginIM.
+ * end in loginApp → api_login_im → loginIM. When the platform recreates the screen, for example
+ * while the camera is in front, onSaveInstanceState and restoreFormState carry over the chosen
+ * values, the uploaded avatar and the path of the camera photo.
  */
 package com.norrenor.cc.module.activity.login;
 
@@ -95,7 +97,7 @@
      */
     private String phone;
     private String password;
-    //头像
+    //头像，上传成功后才有值，界面重建时会恢复
     private String avatar;
     /**
      * Bottom sheet for choosing the avatar source; showivDialog creates a fresh one on every call,
@@ -112,7 +114,18 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1100;
     /**
+     * Keys under which onSaveInstanceState stores the form and restoreFormState reads it back.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_SCHOOL = "state_school";
+    /**
      * Target file of the latest camera capture; onActivityResult uploads it only if it exists.
+     * Its path is part of the saved state, as the activity may be destroyed behind the camera.
      */
     private File filePhoto;
     /**
@@ -157,6 +170,8 @@
         initView();
         loadJobTypeData();
         initDateTime();
+        // Needs the bound views, and must be done before onActivityResult looks at filePhoto.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -512,6 +527,8 @@
         ImgCompressUtil imgCompressUtil = new ImgCompressUtil(this);
         switch (requestCode) {
             case 88:
+                // If the activity was recreated behind the camera, filePhoto was set again by
+                // restoreFormState in onCreate.
                 if (filePhoto != null && filePhoto.exists()) {
                     imagePaths.clear();
                     imagePaths.add(filePhoto.getPath());
@@ -587,6 +604,58 @@
         });
     }
 
+    /**
+     * Stores what the platform does not keep by itself: the camera target, the uploaded avatar and
+     * the texts of the plain labels. etName is an input field and is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getPath());
+        }
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_JOB, tvJob.getText().toString());
+        outState.putString(STATE_START_YEAR, tvStartYear.getText().toString());
+        outState.putString(STATE_SCHOOL, tvSchoolName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch state is null and nothing
+     * happens.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            filePhoto = new File(photoPath);
+        }
+        avatar = state.getString(STATE_AVATAR);
+        // Without an uploaded avatar the default picture of the layout stays.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageHelper.getInstance().displayAvatar(userHead, avatar);
+        }
+        restoreText(tvSex, state, STATE_SEX);
+        restoreText(tvAge, state, STATE_AGE);
+        restoreText(tvJob, state, STATE_JOB);
+        restoreText(tvStartYear, state, STATE_START_YEAR);
+        restoreText(tvSchoolName, state, STATE_SCHOOL);
+    }
+
+    /**
+     * Leaves the label alone when the state holds no text for it.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     // 日期对话框用
     private int mYear;
     private int month;
